When an application defines no user-management implementation, the built-in fallback rejects add, edit, password update, delete and the attribute lookup. The messages it uses ("default add user error." and the like) read as if the operation itself went wrong. They give no hint that the real cause is a missing implementation, so whoever sees them starts debugging the wrong thing.

Each rejection from the fallback should say which operation was refused and that no UserManagementLogic bean is defined. Listing, existence checks and metadata should keep returning their empty answers as they do now.

Today the configuration registers an anonymous UserManagementLogic under @ConditionalOnMissingBean. Five of its methods throw a UserManagementException with a fixed text. These are addUser, editUser, updateUserPassword, deleteUser and getSsoUserAttrs, with texts such as "default add user error." and "default getSsoUserAttrs error.". The other three methods return empty results. The header comment says so: writes and the attribute lookup report a failure, while listing, existence and metadata answer empty.

The weakness is in the wording of those failures. "default add user error." says only that something named "default" failed while adding a user. It does not say that no real implementation is registered, and that is the only reason this code path runs. An operator who reads it in a log, or a client that gets it back, has no clue that the fix is to define a UserManagementLogic bean. The controller probably passes the exception message into its response, so the vague wording probably reaches API clients as well as logs. The texts also differ in form. Four use plain words, and one uses the raw method name getSsoUserAttrs.

I want every fallback failure to name the refused operation and state the cause in the same form. Take an addUser call with any UniversalUser. Today it throws "default add user error.". Afterwards it throws "Cannot add user: no UserManagementLogic bean is defined, the default fallback is in use.". A getSsoUserAttrs call today throws "default getSsoUserAttrs error.". Afterwards it throws "Cannot get SSO user attributes: no UserManagementLogic bean is defined, the default fallback is in use.".

To keep the five messages from drifting apart, I am adding one private static factory on the configuration class. It takes the operation phrase and builds the exception. The anonymous class can call it directly because it is nested in the bean method. I considered a constant holding the shared suffix, joined by hand at each throw. A factory is cleaner: it keeps the whole sentence in one place and each throw stays a single line. I am not putting the helper on the interface, because the interface's own defaults have their own messages and callers elsewhere may rely on them. I am also not changing what the fallback returns for the non-throwing methods. The header documents those empty answers as intended, and changing them would alter behaviour that list and existence callers depend on.

The exception type stays the same: UserManagementException, built with the same single-String constructor the file already uses. Anything that catches it keeps working. Only the text changes, and that is the change the task asks for. The methods still declare throws UserManagementException, and each still throws on every call. So control flow does not change. The non-throwing overrides are untouched: listUsers still builds ListUsersRes from 0L and an empty list, existsUser still returns false, and loadMetadata still returns a fresh UserMetadata.

Two comments need updating so they stay true. The header should mention that each reported failure names the operation and the missing bean. The comment inside the bean method currently says the overrides use "their own messages". It should now say those messages come from a shared builder that points at the missing implementation. The remark about supplying the three methods the interface leaves abstract stays as is.

The bean method's name, userOperateLogic, and its return type both stay the same. The @ConditionalOnMissingBean check resolves against that return type, so replacing the fallback still needs nothing more than defining a bean of the type. Applications that pull this class in through @Import(SsoSecurityConfiguration.class) see no difference in wiring. They only see the new wording when the fallback is actually used.

A test should create the configuration, call userOperateLogic(), and assert the exact message for each of the five throwing methods. That pins both the operation phrase and the shared cause sentence. It should also check that listUsers, existsUser and loadMetadata still return without throwing, so the empty-answer contract is guarded. A second test could define a custom UserManagementLogic bean and confirm the fallback is not created. That guards the replacement path the header promises.

@@ -2,8 +2,10 @@
  * Registers a fallback UserManagementLogic bean and scans this package so the REST controller is
  * registered with it. The fallback is created only when the application defines no bean of that
  * type, so a real implementation replaces it with no further setup. While the fallback is in
- * place, every write endpoint and the attribute lookup report a failure. Listing, existence checks
- * and metadata return empty answers instead.
+ * place, every write endpoint and the attribute lookup report a failure. Each such failure names
+ * the refused operation and states that no UserManagementLogic bean is defined, so it cannot be
+ * mistaken for a real failure of that operation. Listing, existence checks and metadata return
+ * empty answers instead.
  */
 package com.talrovex.security.sso.user.api;
 
@@ -32,30 +34,42 @@
 public class SsoSecurityConfiguration {
 
     /**
+     * Builds the failure the fallback reports for an operation it cannot perform. The message names
+     * the operation and says that no UserManagementLogic bean is defined, so whoever reads it knows
+     * the cause is a missing implementation rather than a problem with the request.
+     */
+    private static UserManagementException notConfigured(String operation) {
+        return new UserManagementException(
+                "Cannot " + operation + ": no UserManagementLogic bean is defined, "
+                        + "the default fallback is in use.");
+    }
+
+    /**
      * The condition is checked against the method's return type, UserManagementLogic, so any bean
      * of that type defined elsewhere suppresses this one.
      */
     @ConditionalOnMissingBean
     @Bean
     public UserManagementLogic userOperateLogic() {
-        // These overrides replace the interface's throwing defaults with their own messages, and
-        // also supply the three methods the interface leaves abstract.
+        // These overrides replace the interface's throwing defaults with messages built by
+        // notConfigured, which name the operation and point at the missing bean, and also supply
+        // the three methods the interface leaves abstract.
         return new UserManagementLogic() {
             @Override
             public void addUser(UniversalUser universalUser) throws UserManagementException {
-                throw new UserManagementException("default add user error.");
+                throw notConfigured("add user");
             }
             @Override
             public void editUser(UniversalUser universalUser) throws UserManagementException {
-                throw new UserManagementException("default edit user error.");
+                throw notConfigured("edit user");
             }
             @Override
             public void updateUserPassword(UpdateUserPasswordReq updateUserPasswordReq) throws UserManagementException {
-                throw new UserManagementException("default update user password error.");
+                throw notConfigured("update user password");
             }
             @Override
             public void deleteUser(DeleteUserReq deleteUserReq) throws UserManagementException {
-                throw new UserManagementException("default delete user error.");
+                throw notConfigured("delete user");
             }
             @Override
             public ListUsersRes listUsers(ListUsersReq listUsersReq) {
@@ -70,7 +84,7 @@
             }
             @Override
             public UserAttrs getSsoUserAttrs(SsoUserInfo ssoUserInfo) throws UserManagementException {
-                throw new UserManagementException("default getSsoUserAttrs error.");
+                throw notConfigured("get SSO user attributes");
             }
 
             @Override
